When an alarm row looks wrong, such as the switch being missing, a stale label or colours that do not update, nothing records whether the card was rebuilt or skipped, which dirty flags led to that decision, or what row state it was built from. A row that has `enabled` off silently drops its switch, even though `expanded` is still passed along. The card should emit opt-in diagnostics for these cases: skip versus rebuild with the flags involved, the row's state, a hidden switch, and the flags handed to the colors callback. It should cost nothing when that logging is off.

The card's `c` method folds the caller's `changedFlags` into `dirty`. If bits 2 and 4 are clear, `composer2.g($this$Card)` picks which one is added. The method then either skips, when `(dirty & 19) == 18` and `composer2.B()` holds, or builds the whole row. During the build it wraps the stored fields into three slot lambdas and draws a full-width divider. Finally it calls the colors callback with only `dirty & 14`. All of these decisions leave no trace. To debug a row you have to reconstruct the flags by hand, and the bit arithmetic is easy to misread.

The most confusing case is already described in the code's own comment. Through variant 0 of SettingsSwitchContent, `enabled` alone decides whether the switch is drawn. A row built with `enabled == false` and `expanded == true` therefore shows no switch, even though a checked value was supplied. Nothing signals that this happened, so it looks like a rendering bug rather than expected behaviour.

I want diagnostics that rest on this class's job. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The file pulls in no Android logging today, so I prefer not to add a platform dependency for this. I will add a static `Logger` named after the class.

A small private `describeRow(int dirty)` builds one consistent description from `index`, `label`, `selected`, `enabled`, `expanded` and the dirty flags in hex. Every message then shows the same row identity. Hex suits the flags because the checks are masks (19, 14, 6), and hex makes those easy to compare.

Levels and guards matter because `c` runs on every recomposition:
- The skip path logs at FINEST, since skips are frequent and mostly uninteresting.
- A full build logs at FINE, together with the original `changedFlags`.
- The hidden-switch case logs at FINE, and only when `enabled` is false.
- The flags forwarded to the colors callback log at FINEST.

Each call sits behind `LOG.isLoggable(...)`, so no string concatenation happens when logging is off. In the skip branch the log comes after `composer2.B()` has already returned true, so `B()` is not called an extra time. The order of composer calls stays the same. I keep the forwarded value in a local `colorsFlags` so the logged value and the passed value cannot drift apart. The value itself is unchanged.

Two examples. With `changedFlags = 0` and `g` returning true, `dirty` is 4. `4 & 19` is 4, not 18, so the row builds. The new FINE line reads "Building AlarmCard[index=…, dirty=0x4] from changed=0x0", and the colors callback gets `4 & 14 = 4`, logged as 0x4. With `changedFlags = 18`, `18 & 6` is 2, so `dirty` stays 18. `18 & 19` is 18, so if `B()` is true the row skips and the FINEST line shows dirty=0x12. Nothing else is emitted and `R()` runs as before.

Edge cases:
- `label` may be null. String concatenation prints "null" and does not throw.
- The helper reads the final fields, so it is safe at any point after construction.

The header comment says the fields are "only read inside c". Once `describeRow` reads them too, that comment becomes false, so I will amend it. Public names, the constructor signature and the values passed to `S.v0_2.a`, `S.s1.d` and `colors.c` stay as they are. The settings screen keeps constructing the card exactly as it does now.

A test should attach a handler at FINE and check three things. A build with `enabled = false` logs the hidden-switch message. A build with `enabled = true` does not. With the logger at INFO, no records are produced. It should also check that `colors.c` still receives `dirty & 14`.

@@ -4,13 +4,17 @@
  * SettingsSwitchContent as slot lambdas made from the stored fields, and passes them with the
  * scheme from S.q0_2.a to S.v0_2.a. It then adds a full-width S.s1.d call coloured with
  * alarmItem.primary and hands the same receiver scope to the colors callback. The fields are set
- * once by the constructor and only read inside c.
+ * once by the constructor and only read inside c and the diagnostic row description.
  */
 package app.alarm.ui2;
 
 import app.theme.compose.CustomColorScheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlarmCard implements V6.f_2 {
+    private static final Logger LOG = Logger.getLogger(AlarmCard.class.getName());
+
     public final boolean enabled;
     public final boolean expanded;
     public final CustomColorScheme alarmItem;
@@ -31,6 +35,14 @@
         this.onClick = onValueChange;
     }
 
+    // Single description of the row state used by every diagnostic message, flags in hex so
+    // they can be compared against the masks used in c.
+    private String describeRow(int dirty) {
+        return "AlarmCard[index=" + index + ", label=" + label + ", selected=" + selected
+                + ", enabled=" + enabled + ", expanded=" + expanded
+                + ", dirty=0x" + Integer.toHexString(dirty) + "]";
+    }
+
     @Override
     public final Object c(Object modifier, Object composer, Object changed) {
         F.v_2 $this$Card = (F.v_2) modifier;
@@ -44,8 +56,14 @@
 
         // Skip only when nothing changed and the composer allows skipping
         if ((dirty & 19) == 18 && composer2.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + describeRow(dirty));
+            }
             composer2.R();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building " + describeRow(dirty) + " from changed=0x" + Integer.toHexString(changedFlags));
+            }
             float cardElevation = S.q0_2.a;
             S.p0_2 scheme = S.q0_2.a(o0.q_2.i, composer2, 510);
             boolean selected = this.selected;
@@ -59,11 +77,18 @@
             boolean enabled = this.enabled;
             // Through variant 0 of SettingsSwitchContent, expanded becomes the switch's checked
             // value and enabled alone decides whether the switch is drawn at all.
+            if (!enabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Switch not drawn for " + describeRow(dirty) + " because enabled is false");
+            }
             S.v0_2.a(content, null, null, leadingContent, d0.i.d(-1518695294, new SettingsSwitchContent(enabled, expanded, onValueChange, 0), composer2), scheme, 0.0f, 0.0f, composer2, 221190, 398);
             S.s1.d(androidx.compose.foundation.layout.c_2.e(h0.m_2.y, 1.0f), 2, alarmItem.primary, composer2, 54, 0);
             // Only dirty & 14 is forwarded, so the colors callback receives the receiver's bits
             // and none of the higher ones.
-            this.colors.c($this$Card, composer2, Integer.valueOf(dirty & 14));
+            int colorsFlags = dirty & 14;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Forwarding flags 0x" + Integer.toHexString(colorsFlags) + " to colors callback for index " + index);
+            }
+            this.colors.c($this$Card, composer2, Integer.valueOf(colorsFlags));
         }
         return H6.o_2.a;
     }
